When this presence list document fails, the failure is hard to trace. Parsing from a string or a file throws, but nothing records which input was involved. If serialisation fails, the code prints a bare stack trace to standard error and quietly returns a partial or empty string. Replacing the underlying document while a helper is attached leaves the two out of step without any sign of it. Please report these situations through the platform's standard logging, with enough context to tell what happened. Callers should still see the same results and exceptions as today.

The class wraps an XMLBeans RlsServicesDocument. It can build one empty, parse one from a string or parse one from a file. It can also attach an RlsServicesHelper whose RlsServices node becomes the document content. Both toString variants save the document into a ByteArrayOutputStream and decode the bytes. When the save throws, the catch block calls e.printStackTrace() and the method goes on to return whatever bytes were written. These toString results go straight to the server when the presence service creates a pres-rules or index document, so a silent empty string there is a real hazard. The only trace left behind is an unlabelled stack dump on standard error.

The parse constructors have a different gap. They let XmlException, and for the file variant IOException, propagate unchanged. That is correct behaviour and must stay. Still, nothing records what was being parsed. The service builds a PresListDocument from the string it retrieves, so a malformed server reply surfaces as an exception far from any description of its input. setRlsServicesDocument has a comment admitting that replacing the document does not touch rlsServicesHelper, so the helper and the document can then describe different XML. That mismatch happens silently.

I want one logging mechanism for all of these, and java.util.logging is the obvious choice. It is in the standard library, so no dependency is needed, and the file already leans on nothing beyond XMLBeans. I add imports for Logger and Level and a private static final LOG keyed on the class name. With the default console handler, WARNING and SEVERE records still reach standard error along with their stack traces. So anyone who relied on seeing the trace still sees it, now with a message and a logger name. Routing everything through printStackTrace with extra System.err lines would be the other choice the code suggests. It cannot be filtered or redirected, though, which is exactly the weakness.

In the string constructor I wrap the parse in a try, catch XmlException, log at WARNING and rethrow the same exception object. The message gives the input length rather than the content. The document may be large, and it holds the user's contact URIs, which do not belong in a log line. A null doc is written as "null", so the message itself never throws. Only XmlException is caught. Anything else XMLBeans throws passes through exactly as before, and the declared throws clause does not change.

The file constructor gets the same treatment with two catches. An XmlException means the content was bad and an IOException means the file could not be read, so the messages say which one happened. Both include the File's string form, which is the path. Both rethrow the caught instance, so the test that parses a file and prints it behaves the same. The field is assigned only on the success path, which is fine because it is not final.

In setRlsServicesDocument I log a warning before the assignment, but only when a helper is attached and the incoming document is a different object from the current one. Setting the same instance again, or setting a document while no helper exists, stays quiet. Otherwise the warning would fire for harmless calls. The existing comment stays true, and I extend it to say that the mismatch is now logged. I do not clear or rebuild the helper. That would change what getRlsServicesHelper returns, and callers such as the test rely on getting back the helper they set.

In both toString methods the printStackTrace call becomes LOG.log at SEVERE with the exception attached. The message says whether the default or caller-supplied options were in use and how many bytes baos already holds. That count tells a reader whether the empty or truncated return value came from an early or a late failure. A null rlsServicesDocument, which setRlsServicesDocument(null) allows, makes save throw NullPointerException. That lands in the same catch, so it is logged the same way, and the return value is still the empty string as before. The comment in the no-argument toString claims the stack trace is printed. That stops being accurate, so I reword it to say the failure is logged with the byte count and the bytes are still returned.

Take an example. Suppose the string constructor gets "<rls-services" (13 characters, not well-formed). Today an XmlException propagates and nothing else happens. Afterwards the same XmlException propagates, preceded by a WARNING record reading "Could not parse presence list document from string (13 chars)". Now suppose toString() runs after setRlsServicesDocument(null). Today it prints a bare NullPointerException trace and returns "". Afterwards it returns "" just the same, and the log holds a SEVERE record, "Could not serialise presence list document with default options; returning 0 bytes written so far", with the trace attached.

I keep the no-argument toString options exactly as they are: the "rl" prefix, the default namespace and pretty printing at four spaces. The serialised form is what the XDM server stores, so it must not drift. The platform-default charset decoding is also left alone, since changing it is not a logging concern.

A test should install a handler on the class's logger and check four things. First, a malformed string still throws XmlException and leaves one WARNING with the length in it. Second, a missing file still throws IOException and logs the path. Third, replacing the document after setRlsServicesHelper produces a warning, while replacing it with the same instance does not. Fourth, toString() on a null document returns an empty string and records a SEVERE entry with the byte count.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -21,6 +23,11 @@
  * RlsServicesDocument - PresListDocument is synonymous.
  */
 public class PresListDocument {
+
+  /**
+   * Logger for parse, serialisation and consistency problems of the presence list document.
+   */
+  private static final Logger LOG = Logger.getLogger(PresListDocument.class.getName());
 
   /**
    * Stays null until setRlsServicesHelper is called; parsing a document does not fill it in.
@@ -43,11 +50,25 @@
   }
 
   public PresListDocument(String doc) throws org.apache.xmlbeans.XmlException {
-    rlsServicesDocument = RlsServicesDocument.Factory.parse(doc);
+    try {
+      rlsServicesDocument = RlsServicesDocument.Factory.parse(doc);
+    } catch (XmlException e) {
+      LOG.log(Level.WARNING, "Could not parse presence list document from string ("
+          + (doc == null ? "null" : doc.length() + " chars") + ")", e);
+      throw e;
+    }
   }
 
   public PresListDocument(File docFile) throws org.apache.xmlbeans.XmlException, IOException {
-    rlsServicesDocument = RlsServicesDocument.Factory.parse(docFile);
+    try {
+      rlsServicesDocument = RlsServicesDocument.Factory.parse(docFile);
+    } catch (XmlException e) {
+      LOG.log(Level.WARNING, "Could not parse presence list document from file " + docFile, e);
+      throw e;
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not read presence list document file " + docFile, e);
+      throw e;
+    }
   }
 
   public RlsServicesDocument getRlsServicesDocument() {
@@ -61,7 +82,11 @@
    */
   public void setRlsServicesDocument(RlsServicesDocument rlsServicesDocument) {
     // Replacing the document does not update or clear rlsServicesHelper, so the two can then
-    // describe different XML.
+    // describe different XML; a warning is logged when that happens.
+    if (rlsServicesHelper != null && rlsServicesDocument != this.rlsServicesDocument) {
+      LOG.warning("Replacing the RlsServicesDocument while an RlsServicesHelper is attached; "
+          + "the helper no longer describes the document");
+    }
     this.rlsServicesDocument = rlsServicesDocument;
   }
 
@@ -93,11 +118,12 @@
     xmlOpt.setSavePrettyPrintIndent(4);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      // If saving fails, the stack trace is printed and the method still returns whatever bytes
-      // were written, which can be an empty string.
+      // If saving fails, the failure is logged together with the number of bytes already written
+      // and the method still returns those bytes, which can be an empty string.
       rlsServicesDocument.save(baos, xmlOpt);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not serialise presence list document with default options; "
+          + "returning " + baos.size() + " bytes written so far", e);
     }
     // The bytes are decoded with the platform default charset.
     return new String(baos.toByteArray());
@@ -112,7 +138,8 @@
     try {
       rlsServicesDocument.save(baos, xmlOpt);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not serialise presence list document with caller options; "
+          + "returning " + baos.size() + " bytes written so far", e);
     }
     return new String(baos.toByteArray());
   }
